The online members list loses track of its position when fetches overlap or fail. A late next page can land after a refresh and appear twice, a failed refresh makes scrolling re-append members already shown, and a recreated view can start mid-list. Scrolling during a load can also claim everything is loaded.

The rows should always be consecutive pages from the first, and failed or empty responses should be retryable. Every direct load should fetch the first page. A refresh callback should run at most once, including when there is no family id or a newer refresh takes over.

The trouble starts with what page means. startRefresh sets it to 1 before anything is fetched, onLoadMore increments it before anything is fetched, and the error handler decrements it again if it still matches. So page is the number of the page somebody last asked for, while the rest of the code reads it as if it described the rows in the adapter. Those two agree when requests run one at a time and succeed.

Take an overlap first. Page 1 is shown, with 15 rows, and the user scrolls, so page becomes 2 and a request goes out. Before it answers, a refresh sets page to 1 and sends another. Suppose page 1 answers first: setData leaves 15 rows. Then the old page 2 response arrives, passes the isAdded and null checks, and appends its members, giving 30 rows if that page is full. But page is still 1, so the next scroll fetches page 2 again and the second group is in the list twice, 45 rows in all.

A failed refresh does similar damage without any overlap. With pages 1 to 3 shown and more to come, startRefresh sets page to 1 and the request fails. The error branch only repairs page when requestPage is above 1, so page stays 1 while 45 rows remain and hasMore is still true. The next scroll asks for page 2 and appends members who are already there.

The null result is a quieter case. onLoadMore has already cleared hasMore and advanced page, and handleResult then skips everything. Nothing sets hasMore again, so the next scroll at page 2 goes to the else branch and shows family_member_all_loaded although the server never said so. The same message can appear while a page is merely on its way, because hasMore doubles as the flag against duplicate requests.

I want page and hasMore to describe the adapter and nothing else. They change when a response is applied, in the same method that calls setData or addData, and no request touches them in advance. A failure or a null result then needs no repair: the old values are still right. onLoadMore simply asks for page + 1. The decrement in the error handler goes away, because there is nothing to undo.

That leaves two facts which page and hasMore used to carry by accident, and I give each its own field. A loading flag says that a fetch is running, so repeated scroll events return early and neither send a second request nor show the end message. A request number goes up with each fetch, and the response compares the number it captured with the newest one. An older response is ignored entirely, including its effect on the flag and on the refresh callback.

Comparing requestPage with page, as the error handler does today, is the cheaper idea, but it is not enough. Two refreshes in a row both ask for page 1, and the page number cannot tell their responses apart. Disposing of the previous subscription is the other candidate. It would need the return type of this subscribe overload and some care over its lifetime, whereas a counter works with what is here and gives the same visible result. The superseded request still uses the network, which I accept.

In the overlap example the refresh now takes a newer number than the page 2 request. Page 1 sets 15 rows and page to 1, the late page 2 response is not current and does nothing, and the next scroll fetches page 2 once, for 30 rows. If the old page 2 response comes before the refresh answers, it is ignored as well, so it can no longer end the refresh early. In the failed refresh example page stays 3, hasMore stays true, and the next scroll asks for page 4.

The refresh callback needs the same discipline. At present it stays stored, so every later page load calls it again, and it is never called when the result is null or familyFid is empty, which leaves the swipe spinner turning. I take it out of the field before calling it, so it runs at most once. It runs on success, on failure, on a null result and when there is no fid to fetch for. On success it still runs before the rows are changed, as it does now.

When a second refresh starts while the first is waiting, the first callback is overwritten today and never runs. Under the request number its response would be ignored anyway, so startRefresh ends the earlier one before storing the new one. That tells its owner slightly early that the refresh is over, but the alternative is an indicator that never stops. A response that arrives after detach still triggers no callback and touches no rows, because the check for a current response includes isAdded.

loadData is public, so its name and signature stay. It currently fetches whatever page holds, which for any value above 1 appends a page that is already shown. I make it always fetch the first page, identical to today's request whenever page is 1. SpecialUserFragment keeps a FreshFinishCallback of its own and accepts one in its own startRefresh, so the interface keeps its shape and only its comment is brought up to date.

onCreateView calls loadData after the view is built. If the fragment instance survives and its view is made again, page may be 3 from the earlier view, and the present code then fetches page 3 for a list that should begin at the first member. Resetting page to 0 and hasMore to false there matches the fresh list, and loadData then brings the first page. Until it arrives, a scroll neither fetches nor shows the end message.

One thing remains to be checked: whether ConsumerBase can swallow an unsuccessful answer without calling handleResult or the error consumer. If it can, the loading flag would stay set and block further pages until the next refresh. The present code has a comparable weakness for later pages, since hasMore stays false there, so I do not build around it, but it deserves a look. I also assume that responses probably arrive on the main thread, as they already change the adapter directly.

Tests should control when each response is delivered. The main case is a page 2 response delivered after a refresh has answered, expecting only the first page's rows and then a single request for page 2. Others are a failed refresh at page 3 followed by a request for page 4, a null page 2 that is asked for again, and a scroll during a fetch that shows no message. For the callback, I would count calls: one after a refresh followed by another page, one for an empty fid, and one each for two overlapping refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows a family's online members as a list, fetched 15 at a time for the fid that newInstance
- * stores and onCreate reads back. All fetches go through loadData, and three fields decide what a
- * response does: page chooses between replacing and appending, hasMore gates the next page, and
- * refreshCallback ends a pull-to-refresh. startRefresh resets to the first page, and onLoadMore
- * moves on to the next one.
+ * stores and onCreate reads back. All fetches go through fetchPage, and only the newest one counts:
+ * a response to an earlier one is ignored. page and hasMore describe the rows in the adapter and
+ * change only when a response is applied, so a failed fetch leaves them as they were. loadData and
+ * startRefresh fetch the first page, and onLoadMore fetches the one after page.
  */
 package app.game;
 
@@ -31,8 +31,8 @@
 public class FamilyOnlineFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
-     * Runs once a fetched page has been applied and is used to stop the swipe spinner;
-     * SpecialUserFragment reuses this type.
+     * Runs at most once per refresh, when it has succeeded, failed or been replaced by a newer one,
+     * and is used to stop the swipe spinner; SpecialUserFragment reuses this type.
      */
     public interface FreshFinishCallback {
         void freshFinish();
@@ -42,9 +42,15 @@
     private FamilyMemberAdapter adapter;
     private boolean hasMore;
     /**
-     * Page numbers start at 1; page 1 replaces the adapter's rows and higher pages append to them.
+     * The last page in the adapter, or 0 before the first has arrived. Page numbers start at 1;
+     * page 1 replaces the adapter's rows and higher pages append to them.
      */
-    private int page = 1;
+    private int page;
+    private boolean loading;
+    /**
+     * Goes up with every fetch, so that a response can tell whether a newer fetch has started.
+     */
+    private int requestId;
     private FreshFinishCallback refreshCallback;
 
     public static FamilyOnlineFragment newInstance(String fid) {
@@ -56,52 +62,79 @@
     }
 
     /**
-     * After pages 1 to 3 have been shown, a refresh sets page back to 1, so the next response
-     * replaces all of them with the first 15 members.
+     * After pages 1 to 3 have been shown, a successful refresh replaces all of them with the first
+     * 15 members. If it fails they stay, and onLoadMore goes on with page 4.
      */
     public void startRefresh(FreshFinishCallback callback) {
+        // The response to a refresh that is still waiting will be ignored, so end it here.
+        finishRefresh();
         refreshCallback = callback;
-        page = 1;
         loadData();
     }
 
+    /**
+     * Fetches the first page, which replaces whatever rows the adapter holds.
+     */
     public void loadData() {
-        // With no fid no request is made, so the callback never runs.
+        fetchPage(1);
+    }
+
+    private void fetchPage(final int requestPage) {
+        // With no fid no request is made, so a waiting refresh is already over.
         if (TextUtils.isEmpty(familyFid)) {
+            finishRefresh();
             return;
         }
-        final int requestPage = page;
+        final int id = ++requestId;
+        loading = true;
         FamilyLiveApiImpl.getFamilyOnlineList(familyFid, requestPage, 15)
                 .subscribe(new ConsumerBase<ResultFamilyList>() {
 
                     @Override
                     public void handleResult(ResultFamilyList resultFamilyList) {
-                        // A response that arrives after detach, or a null result, is dropped and
-                        // the refresh spinner keeps showing.
-                        if (isAdded() && resultFamilyList != null) {
-                            // The callback stays stored after a refresh, so later page loads call
-                            // it again.
-                            if (refreshCallback != null) {
-                                refreshCallback.freshFinish();
-                            }
-                            hasMore = resultFamilyList.more;
-                            if (requestPage == 1) {
-                                adapter.setData(resultFamilyList.result);
-                            } else {
-                                adapter.addData(resultFamilyList.result);
-                            }
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        loading = false;
+                        finishRefresh();
+                        // A null result leaves the rows alone, and the page can be fetched again.
+                        if (resultFamilyList != null) {
+                            applyPage(requestPage, resultFamilyList);
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (isAdded() && refreshCallback != null) {
-                        refreshCallback.freshFinish();
-                    }
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                        hasMore = true;
+                    if (isCurrent(id)) {
+                        loading = false;
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * A response that arrives after detach, or after a newer fetch has started, is dropped.
+     */
+    private boolean isCurrent(int id) {
+        return isAdded() && id == requestId;
+    }
+
+    private void applyPage(int loadedPage, ResultFamilyList resultFamilyList) {
+        if (loadedPage == 1) {
+            adapter.setData(resultFamilyList.result);
+        } else {
+            adapter.addData(resultFamilyList.result);
+        }
+        page = loadedPage;
+        hasMore = resultFamilyList.more;
+    }
+
+    private void finishRefresh() {
+        // Forgotten before it runs, so later page loads do not call it again.
+        FreshFinishCallback callback = refreshCallback;
+        refreshCallback = null;
+        if (callback != null) {
+            callback.freshFinish();
+        }
     }
 
     @Override
@@ -125,6 +158,9 @@
                 getResources().getColor(android.R.color.holo_purple),
                 getResources().getColor(android.R.color.holo_green_light));
         refreshLayout.setOnRefreshListener(() -> reloadWithRefresh(refreshLayout));
+        // The adapter is new and empty, so no page of an earlier view counts as loaded.
+        page = 0;
+        hasMore = false;
         loadData();
         return view;
     }
@@ -139,12 +175,13 @@
 
     @Override
     public void onLoadMore() {
+        // Repeated scroll events must not fetch the same page twice, and until the running fetch
+        // has answered it is not known whether all members are loaded.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
-            // Cleared before the request so that repeated scroll events cannot fetch the same next
-            // page twice; the response sets it again.
-            hasMore = false;
-            page++;
-            loadData();
+            fetchPage(page + 1);
         } else if (page > 1) {
             ToastUtils.showToast(getContext(), getString(StringRes.family_member_all_loaded));
         }
